ActorGiftSignPageArgs spells out the 0/1 presence flag by hand for every nullable value: the three nullable Ints, the decoration list and each element of that list, once when writing and again when reading. The two halves of that convention sit far apart, and a slip in any copy silently shifts every later field of the parcel. Please rework the parcel code so that the flag convention is stated once for writing and once for reading, side by side, and every nullable field follows it. The parcel contents, the field order and the class's public surface must stay exactly as they are.

The parcel code in this class has one convention that it repeats many times. A nullable value is preceded by an Int flag: 0 means null and nothing follows, 1 means the value follows. writeToParcel spells this out for applyUserMembershipType, applyUserLevel, applyUserDecorations, each element of that list, and cardType. createFromParcel then spells out the opposite for the same five cases. That makes ten hand-written copies of a single rule.

The copies are correct today, so I am not chasing a wrong value. The weakness is how easily one of them can go wrong later. A parcel has no field names or markers, so if one branch forgets its writeInt(1), or a read takes the value without the flag, nothing complains at that point. The next read simply picks up the wrong Int, and every field after it is misread as well.

The shape of the code also hides what matters. The part a maintainer has to check is the order of the fields, because the reads must match the writes one for one. In writeToParcel that order is buried in if/else blocks: each nullable Int takes six lines to say what a string says in one. The decoration list is worse, with a null check around a loop that contains another null check.

So I want the flag rule to exist as one pair of functions, a writer and a reader, placed next to each other. The writer, writeNullable, takes the nullable value and a lambda that writes the value when there is one. The reader, readNullable, takes a lambda that reads the value when the flag says it is there. Every nullable field then becomes a call to one of the two, and the flag itself is handled nowhere else.

A narrower option is a pair of helpers just for nullable Ints. That would tidy the three Int fields but leave the list and its elements with their own copies of the flag, and those are the most intricate ones. Another option is to let the platform's writeValue and readValue carry null. That would change what goes into the parcel, since they use their own type tags, and I want the contents to stay identical. Taking a lambda covers all five cases with one rule and the same bytes.

I put both functions inside the companion object as private members. writeToParcel can call them there because the companion's scope is available in the class body, and the anonymous creator sits inside the companion already. Top-level functions would be shorter to reach, but a top-level function in this file would produce a JVM class named ActorGiftSignPageArgsKt. The package already has a source file ActorGiftSignPageArgsKt.kt that builds these args, and if it declares something of that exact name, the two would collide. Private companion members avoid the question.

Both functions are inline. The lambdas capture dest, parcel and flags, and without inlining each call would allocate a function object for something as small as writing one Int. Inlining also keeps the executed steps practically the same as the written-out branches. The Int values themselves are already nullable, so boxing is not a new cost.

The type parameter of writeNullable is bounded by Any, so its lambda always receives a non-null value and needs no further check. On readNullable I leave the parameter unbounded. Its lambda returns whatever UserDecorItem.CREATOR.createFromParcel returns, and I do not want the helper to impose a stricter nullability than the present add call does. The result is nullable in any case, which fits both the Int? fields and the nullable list elements.

Take a record with applyUserMembershipType null and applyUserLevel 5. The present branches write 0 for the first, then 1 and 5 for the second. With writeNullable, the null value writes 0 and never calls the lambda, and the value 5 writes 1 and then lets the lambda write 5. The sequence is 0, 1, 5 either way. On the reading side, the first 0 gives null and consumes one Int, while the 1 leads to a second readInt that returns 5.

The list works the same way at two levels. For [a, null] the present code writes 1 for the list, 2 for its size, 1 and the data of a, then 0. In the new form the outer writeNullable writes the first 1, its lambda writes the size 2, and an inner writeNullable per element writes the 1 with a's data and then the 0. Reading back creates an ArrayList with capacity 2, and two passes of repeat add the item and null.

An empty list and a null list must remain different. An empty list writes 1 and then size 0, and reads back as an empty ArrayList, whereas null writes only 0 and reads back as null. The zero that stands for a size is read inside the lambda, after the flag has been consumed, so it cannot be mistaken for the flag. Likewise an Int field whose value is 0 writes 1, 0 and comes back as 0, not as null.

The reader keeps testing the flag against 0, as the present reads do, so any nonzero flag still means that a value follows. I also keep the comment about UserDecorItem next to the call that writes the item, because that dependency is not removed by this rework: the item's creator still has to consume exactly what the item wrote. The helpers protect the flag, not the contents that follow it.

Nothing changes for callers. ActorGiftSignActivity fetches the args from its intent as a parcelable extra, and the confirm dialog's show function takes them as a parameter; neither depends on how the fields are flagged internally. The constructor, CREATOR and its type stay as they are. The header comment does need an update, because it should tell the next maintainer which two functions own the flag, and it should mention the list elements, which carry one too.

A test should pin down two things. The first is a round trip through a Parcel, with the position reset before reading, for a record whose nullable fields are all null, for one where all are set, and for lists that are empty or contain a null element. The second is the raw layout: reading the Ints by hand after the three leading strings should give 0, 1, 5 for the example above. A round trip alone would not notice if writer and reader changed together, but the raw check would. Giving cardType, cardImageUrl and applyContent distinct values also shows any shift after the list.

@@ -2,8 +2,9 @@
  * Carries one sign-apply record's display fields between screens through hand-written Parcelable
  * code. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them
  * back in exactly that order, so adding, removing or reordering a field means changing both in
- * step. Strings go through writeString and readString, which carry null themselves. Nullable Ints
- * and the decoration list are written with a leading 0/1 presence flag.
+ * step. Strings go through writeString and readString, which carry null themselves. Nullable Ints,
+ * the decoration list and its elements carry a leading 0/1 presence flag, which is handled only by
+ * the writeNullable and readNullable pair in the companion object.
  */
 package com.prinorex.fansjcc.data
 
@@ -37,54 +38,50 @@
         dest.writeString(celebrityId)
         dest.writeString(applyUserAvatar)
         dest.writeString(applyUserName)
-        // The flag is 0 for null, with no value after it, or 1 followed by the value: level 5
-        // writes 1, 5, and null writes only 0.
-        if (applyUserMembershipType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(applyUserMembershipType)
-        }
-        if (applyUserLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(applyUserLevel)
-        }
+        dest.writeNullable(applyUserMembershipType) { dest.writeInt(it) }
+        dest.writeNullable(applyUserLevel) { dest.writeInt(it) }
         // The list is written as a flag, then its size, then a flag per element: [a, null] writes
         // 1, 2, 1, then a's own data, then 0.
-        val decorations = applyUserDecorations
-        if (decorations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(applyUserDecorations) { decorations ->
             dest.writeInt(decorations.size)
             decorations.forEach { item ->
-                if (item == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
+                dest.writeNullable(item) {
                     // The item writes its own fields here; UserDecorItem.CREATOR must read back
                     // exactly this much, or every later field shifts.
-                    item.writeToParcel(dest, flags)
+                    it.writeToParcel(dest, flags)
                 }
             }
         }
         // Fields after the decorations keep the same order as the reads that follow the list in
         // createFromParcel.
         dest.writeString(cardCode)
-        if (cardType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cardType)
-        }
+        dest.writeNullable(cardType) { dest.writeInt(it) }
         dest.writeString(cardImageUrl)
         dest.writeString(signImageUrl)
         dest.writeString(applyContent)
     }
 
     companion object {
+        /**
+         * Writes 0 for a null [value], with nothing after it, or 1 followed by whatever [write]
+         * puts into the parcel: level 5 writes 1, 5, and null writes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullable] wrote. The flag is read first, and [read] runs only when
+         * the flag is nonzero, so null consumes exactly one Int.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActorGiftSignPageArgs> {
             override fun createFromParcel(parcel: Parcel): ActorGiftSignPageArgs {
@@ -94,33 +91,24 @@
                 val celebrityId = parcel.readString()
                 val applyUserAvatar = parcel.readString()
                 val applyUserName = parcel.readString()
-                // The flag is read first and the value only when the flag is nonzero, so this
-                // consumes one Int for null and two otherwise.
-                val applyUserMembershipType = if (parcel.readInt() == 0) null else parcel.readInt()
-                val applyUserLevel = if (parcel.readInt() == 0) null else parcel.readInt()
-                val applyUserDecorations =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The size read here serves as both the list's initial capacity and the
-                        // loop count.
-                        val size = parcel.readInt()
-                        ArrayList<UserDecorItem?>(size).apply {
-                            repeat(size) {
-                                add(
-                                    if (parcel.readInt() == 0) {
-                                        null
-                                    } else {
-                                        // A nonzero element flag means the item's data follows,
-                                        // read by UserDecorItem's creator.
-                                        UserDecorItem.CREATOR.createFromParcel(parcel)
-                                    }
-                                )
-                            }
+                val applyUserMembershipType = parcel.readNullable { parcel.readInt() }
+                val applyUserLevel = parcel.readNullable { parcel.readInt() }
+                val applyUserDecorations = parcel.readNullable {
+                    // The size read here serves as both the list's initial capacity and the
+                    // loop count.
+                    val size = parcel.readInt()
+                    ArrayList<UserDecorItem?>(size).apply {
+                        repeat(size) {
+                            add(
+                                parcel.readNullable {
+                                    UserDecorItem.CREATOR.createFromParcel(parcel)
+                                }
+                            )
                         }
                     }
+                }
                 val cardCode = parcel.readString()
-                val cardType = if (parcel.readInt() == 0) null else parcel.readInt()
+                val cardType = parcel.readNullable { parcel.readInt() }
                 val cardImageUrl = parcel.readString()
                 val signImageUrl = parcel.readString()
                 val applyContent = parcel.readString()
